Looking up a started activity in these tests drains every start of another class that comes before the match, and those starts are lost. A test therefore has to ask for starts in exactly the order the app made them, even when that order is incidental. The tab test shows this: it must take the guide start before it can check the settings row, and a comment explains the workaround. Starts that were passed over should stay available to later lookups, in their original order, so each test can check starts in whatever order reads best.

Today `started` loops over `shadowOf(from).getNextStartedActivity()`. It returns the first intent whose component names the wanted class. Every intent before that one is gone for good, because the shadow queue removes whatever it hands out. `opened` builds activities from `started`, so it inherits the same limit. The result is an ordering rule that has nothing to do with the behaviour under test. In `theTabShowsTheUsersFiguresAndLeadsToGuideSettingsAndLiveRoom` the login-triggered guide start sits ahead of the settings start in main's queue. The comment there says the guide intent has to be taken first, because asking for settings first would use it up.

Take that test's queue as an example: [PersonGuideActivity, PersonSettingActivity]. If the test asks for PersonSettingActivity first, today the loop pulls and drops the guide intent, then returns the settings intent. A later request for PersonGuideActivity finds the queue empty and fails with "not started: PersonGuideActivity". With the change, the guide intent is put aside when it is passed over. The later request finds it there and returns it, with its extras intact.

I keep the passed-over intents in the test itself, in a map keyed by the starting activity. Each lookup searches that list first and then drains the shadow queue, appending non-matching intents to the list. I use an `IdentityHashMap` because activities are distinct objects and identity is the natural key. JUnit builds a new test instance for every test, so an instance field starts empty each time and no intent leaks between tests. No extra reset is needed in `freshProcess`. That means `started` becomes an instance method. Every caller is a test method or the instance helper `opened`, so nothing static depends on it.

I thought about pushing unmatched intents back into the shadow queue. Robolectric offers no way to requeue a started intent, so a local buffer is the only option. I also thought about having callers pass the whole expected order. That would keep the rigidity I want to remove. `startedForResult` drains in the same way, but its only user, the update test, asks for its two actions in the order they are started. I leave it alone rather than widen the change.

Ordering must stay predictable. The kept list is searched from the front and the shadow queue is read in order, so for any one class the earliest start not yet taken is returned. Asking twice for the same class still needs two starts of it, so duplicate starts are not hidden. When neither source holds a match, the same AssertionError naming the class is thrown, so a missing start still fails loudly. The component check for implicit intents moves into a small predicate. Both the buffer search and the queue drain use it, so the two paths cannot drift apart.

One possible interaction needs thought. The share test asserts `shadowOf(course).getNextStartedActivity() == null`, reading the shadow queue directly. That test never calls `started` on that activity, so nothing is moved into the buffer and the assertion still sees every start. Other tests that call `started` several times on the same activity, such as the settings rows loop, ask in start order anyway, so they keep getting the same intents as before.

Two comments become false and need fixing. The javadoc of `opened` says it uses the start the activity made last of that class, which was already loose and is now plainly wrong. It returns the earliest start not yet taken. The javadoc and inline comments of `started` describe starts of other classes as used up, and that is no longer the case.

To pin the new behaviour down, I reorder the tab test so it follows the settings row first and the guide second, and I replace the workaround comment. If starts were still dropped, the guide lookup would throw. This is the exact case the change exists for, so no assertion is loosened and the same three screens are still checked.

@@ -66,7 +66,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The personal center (tab 我的), its settings and messages, push, update, share and WeChat contact, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,11 @@
      * so activities opened later are torn down before the ones that opened them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Starts that started() passed over while looking for another class, per starting activity and
+     * in start order, so a later call can still find them.
+     */
+    private final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
     /** The page of tab 我的 (the other tabs' pages stay attached, so lookups go through this one). */
     private View person;
 
@@ -154,7 +161,7 @@
         return opened(main, com.privetix.kaoyan.ui.personal.PersonSettingActivity.class);
     }
 
-    /** Starts the activity that `from` started last of the given class, as Android would. */
+    /** Starts the activity of the given class from the earliest start of it by `from` not yet taken, as Android would. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
         // Building from the recorded intent passes its extras to the new activity; setup() takes
         // it through create, start and resume.
@@ -166,22 +173,36 @@
         return c.get();
     }
 
-    /** The intent of the latest start of an activity of that class (earlier starts of others are passed over). */
-    private static Intent started(Activity from, Class<? extends Activity> type) {
+    /**
+     * The intent of the earliest start of an activity of that class not yet taken. Starts of other
+     * classes met on the way are kept for later calls, so tests may take starts in any order.
+     */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        // Starts passed over by earlier calls are searched first, in the order they were made.
+        List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+        for (int i = 0; i < kept.size(); i++) {
+            if (isOf(kept.get(i), type)) {
+                return kept.remove(i);
+            }
+        }
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so starts of other classes that
-        // come before the match are used up. Asking twice for the same class therefore needs two
-        // starts of it.
+        // come before the match are moved to the kept list instead of being lost. Asking twice for
+        // the same class still needs two starts of it.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            // Implicit intents carry no component, so that is checked before the class name is
-            // compared.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(intent, type)) {
                 return intent;
             }
+            kept.add(intent);
         }
         // Reached when the queue runs dry without a match; failing here names the expected class
         // instead of failing later on a null intent.
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** Implicit intents carry no component, so that is checked before the class name is compared. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -244,12 +265,12 @@
         // Waits for all five figures together, because they may arrive from more than one request.
         Screen.waitUntil(() -> Screen.texts(person).containsAll(Arrays.asList("考研小白", "356", "72%", "128", "2条未读")));
         assertTrue(Screen.texts(person).contains("考研公共课"));
-        // the first visit after login opens the guide
-        opened(main, com.privetix.kaoyan.ui.personal.PersonGuideActivity.class);
-        // Tapping the user row opens settings; since started() consumes intents in order, the
-        // guide intent has to be taken first.
+        // Tapping the user row opens settings. The guide started on the first visit after login
+        // comes earlier in the queue; it is passed over here and kept for the call below.
         click(person, R.id.rlUserInfo);
         opened(main, com.privetix.kaoyan.ui.personal.PersonSettingActivity.class);
+        // the first visit after login opens the guide, and its start is still found afterwards
+        opened(main, com.privetix.kaoyan.ui.personal.PersonGuideActivity.class);
         tap(person, "直播间");
         opened(main, com.privetix.kaoyan.ui.personal.LiveCourseActivity.class);
     }
